The bind-account password dialog can show the "six to sixteen characters" toast after the user has already decided to leave. If someone types a short or badly formed password and taps the back button, the field loses focus while the dialog goes away. The focus-loss check then shows the format error for a password they have abandoned, on top of the screen they are returning to. Leaving with the back button should be silent. The format warning should still appear when the user submits, and when the field loses focus while they are still on this dialog.

The dialog has one input, passInput, and runs its format check from two places. submitBind calls isPasswordValid before sending. The focus listener on passInput also calls isPasswordValid whenever focus goes away. isPasswordValid does more than answer yes or no. When a non-empty password fails MatcherUtils.matchPass or StringUtil.checkPwd, it shows the q1_six_sixteen toast itself. Every focus loss with a non-empty, badly formed password therefore becomes a visible message, whatever caused the focus loss.

The view setup looks up only passInput as an input. Apart from the tip view, the other views it wires are the back button and the bind button. So there is probably no second field for focus to move to, and focus loss here is unlikely to mean "the user moved on to the next field". More often it happens because the dialog is being left. Tapping iv_back calls onBackClicked, which probably takes the user back to the previous view. When the dialog's content goes away, the focused edit text loses focus, and the listener runs the check on text the user has just walked away from.

Take "abc" typed into the field. Today, tapping back runs onBackClicked, focus drops, onFocusChanged(false) calls isPasswordValid, and the check fails. The q1_six_sixteen resource name and the rules behind matchPass and checkPwd point to a six-to-sixteen length rule, so a three-character password is presumably rejected. The toast about the password format then appears over whatever screen comes next. That is a complaint about something the user no longer cares about, and it looks like the back action went wrong. With the change, tapping back first records that the dialog is being left, and the focus loss that follows shows nothing.

I want the fix to be narrow. One option the code suggests is to drop the focus-loss validation entirely, since the submit path checks the format again anyway. That would remove the early hint the listener is there to give, for example when focus leaves the field for some other reason while the dialog stays up. Another option is to make isPasswordValid quiet and move the toasts out to the callers. That changes a helper both paths share, and it still would not tell the listener that the user is leaving. What the listener lacks is one piece of information: that the user has chosen to go back. A boolean field on the dialog is enough. The back click listener sets it just before calling onBackClicked, and the focus listener skips validation while it is set.

The flag has to be cleared again, because onBackClicked may not always take the user away. It might ask for confirmation, or the dialog might be shown again. If the flag stayed set, later focus losses on this same dialog would stop warning for good. The natural moment to clear it is when passInput regains focus. That means the user is back in the field, so the next focus loss should validate as before. So the listener, which today reacts only to hasFocus being false, will now also handle hasFocus being true by clearing the flag. The false branch runs isPasswordValid only when the flag is not set. The flag is a field, not a local, so the anonymous listener classes can read and write it directly.

The submit path is untouched. With "abc" and a tap on the bind button, submitBind reads the text and sees it is not empty. It calls isPasswordValid, which shows the q1_six_sixteen toast and returns false, so ApiClient.bindPassword is not called. That is the same before and after, because submitBind never looks at the new flag. An empty field still gives the q1_enter_pass toast from submitBind. A valid password still goes out AES-encrypted through AesUtils.encrypt with the account unchanged, and DefaultBindAccountCallback still handles the result. The tip text built from account is not affected.

There are a few edge cases. If the user taps back with an empty field, nothing changes, because isPasswordValid lets an empty field through anyway. If they tap back with a valid password, there was no toast before either. The only behaviour that changes is leaving through iv_back with a non-empty, badly formed password. The flag is set only from the iv_back click listener. If the base class also handles the system back key, that route still validates on focus loss. I am not widening the fix to it without knowing how the base class dispatches it; that still has to be checked.

The comments have to follow the behaviour. The header comment says the format toast can appear from either the submit path or the focus-loss listener. That stays true, but it now needs to say the focus-loss path is skipped once the user taps back. The isPasswordValid javadoc says the method is called on focus loss and before submitting. It will say the focus-loss call happens only while the user is still on this dialog. The new field gets a short comment explaining why it exists and when it is cleared, so nobody later takes it for dead state.

A test should pin down a few things, and AccountFlowTest already waits for this dialog in its account flow, so it is the natural home. Typing a short password such as "abc" and tapping iv_back should show no q1_six_sixteen toast. Typing the same password, giving the field focus again and then taking focus away should still show the toast, which shows the flag is cleared on refocus. Tapping btn_bind with "abc" should still show the toast and make no bind request. Tapping btn_bind with an empty field should still show q1_enter_pass.

There is one ordering detail to get right. The flag must be set before onBackClicked runs, not after. The focus loss can well be fired synchronously while the dialog is being torn down inside that call. If the flag were set afterwards, the listener would already have shown the toast, and the fix would do nothing in exactly the case it is for.

In the end the dialog gets one new private field and small changes to two listeners, plus updated comments. No method another class calls changes shape. The constructor that ViewManager uses with the account keeps its signature and meaning, and the layout id, title and request arguments are untouched.

@@ -3,7 +3,8 @@
  * through the constructor and fills the tip text. submitBind checks the password and sends the
  * account, with the AES-encrypted password, to ApiClient.bindPassword; DefaultBindAccountCallback
  * handles the result. isPasswordValid is shared by the submit path and the focus-loss listener, so
- * the format toast can appear from either.
+ * the format toast can appear from either; the focus-loss check is skipped once the user has tapped
+ * back, so leaving the dialog does not toast about an abandoned password.
  */
 package com.q1.sdk.dialog;
 
@@ -29,6 +30,11 @@
     private String account;
     private TextView tipView;
     private LineEditText passInput;
+    /**
+     * Set when the back button is tapped, so the focus loss that follows leaving the dialog does
+     * not toast about a password the user has abandoned. Cleared when the field regains focus.
+     */
+    private boolean leaving;
 
     public BindAccountPwdDialog(String account) {
         this.account = account;
@@ -36,7 +42,7 @@
 
     /**
      * Shows the six-to-sixteen toast whenever it returns false; an empty field passes. It is
-     * called both on focus loss and before submitting.
+     * called before submitting, and on focus loss while the user is still on this dialog.
      */
     private boolean isPasswordValid() {
         boolean valid = true;
@@ -78,6 +84,9 @@
         setViewClickListener(R.id.iv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the dialog as leaving before going back, so the focus loss caused by
+                // leaving does not show the format toast.
+                leaving = true;
                 onBackClicked();
             }
         });
@@ -93,7 +102,10 @@
         passInput.setOnFocusListener(new LineEditText.OnFocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // The user is back in the field, so the next focus loss validates again.
+                    leaving = false;
+                } else if (!leaving) {
                     isPasswordValid();
                 }
             }
